The truck list adapter shares its list with whoever created it. Appending trucks also grows the caller's list, fails if that list is read-only, and any later change the caller makes alters the row count without the view being told. The adapter should keep its own set of trucks, leaving the caller's list untouched. A null list must still mean no trucks.

The constructor assigns originalList straight to mOriginalList, so the adapter and its creator hold the same object. appendToList then calls addAll on that object, and getItemCount reads its size. The adapter therefore writes into a list it was only lent, and the caller can change the row count simply by touching its own variable. The root cause is ownership, not the arithmetic in appendToList.

Take a caller that passes an ArrayList of 4 trucks and later appends 3. Today the adapter reports 7, which is right, but the caller's list has silently become 7 long as well. If the caller instead clears its list after construction, getItemCount drops from 4 to 0 with no notification, and a RecyclerView does not tolerate that. If the 4 trucks arrive in an unmodifiable list, the append throws UnsupportedOperationException. With a private copy, the first case still gives 7 while the caller keeps 4, the second stays at 4, and the third gives 7.

I copy in the constructor rather than inside appendToList. Replacing the list at the first append would cure the write into the caller's list, but would leave the adapter exposed to outside changes until then. Once the field is created with the adapter and made final, it can never be null, so the null branches in getItemCount and appendToList have nothing left to guard and can go. A null originalList just leaves the field empty, which gives the same count of 0 as now. The null check on truckList has to stay, because that argument still comes from outside.

The same list object being handed to appendToList deserves attention too. At present a shared list of 4 appended to itself becomes 8, and the argument is then 8 long as well, although only 4 trucks were added. With separate lists the argument stays at 4. The copy is shallow: the ResponseTruck objects are the same instances as before, so only membership and order are detached. One difference a caller can notice is that adding to or clearing its own list no longer affects the adapter; appendToList is the way to add rows. The search screen builds the adapter from a truck list, appends through appendToList and compares getItemCount with its paging limits, so those counts hold. Whether it also relies on its list growing still has to be checked, though probably it does not.

A test should construct the adapter from a list of 4, append 3, and expect 7 from getItemCount with the source list still at 4. It should also clear the source after construction and expect the count to be unchanged, append to an adapter built from an unmodifiable list, and build one from null, expecting 0 and then the appended size.

@@ -22,13 +22,20 @@
 import si.garleno.moboswms.domain.response.ResponseTruck;
 
 public class TruckRecyclerAdapter extends RecyclerView.Adapter<TruckRecyclerAdapter.TruckViewHolder>{
-    private List<ResponseTruck> mOriginalList;
+    // Owned by the adapter and never null; after construction only appendToList changes it.
+    private final List<ResponseTruck> mOriginalList = new ArrayList<>();
     private OnItemClickListener mListener;
 
+    /**
+     * Copies the trucks, so the caller's list is never written to and later changes to it do not
+     * reach the rows.
+     *
+     * @param originalList the trucks to start with; null counts as an empty list
+     */
     public TruckRecyclerAdapter(Context context, List<ResponseTruck> originalList) {
-        // The caller's list is stored as-is and may be null; getItemCount and appendToList handle
-        // that case.
-        mOriginalList = originalList;
+        if (originalList != null) {
+            mOriginalList.addAll(originalList);
+        }
     }
 
     public interface OnItemClickListener {
@@ -65,19 +72,17 @@
 
     @Override
     public int getItemCount() {
-        if (mOriginalList != null) {
-            return mOriginalList.size();
-        }
-        return 0;
+        return mOriginalList.size();
     }
 
+    /**
+     * Adds the trucks after the present ones. Only the adapter's own list grows; the list passed
+     * here and the one given to the constructor stay as they are.
+     */
     public void appendToList(List<ResponseTruck> truckList) {
         // Null input counts as an empty list, so the notification below inserts nothing.
         if (truckList == null) {
             truckList = new ArrayList<>();
-        }
-        if (mOriginalList == null) {
-            mOriginalList = new ArrayList<>();
         }
         // Taken before addAll: with 4 trucks and 3 appended, rows 4 to 6 are reported as inserted.
         int oldSize = getItemCount();
